The registration dialog gives no sign that anything is happening after Register is tapped. While the request runs, the Register button still accepts taps, so an impatient user can send the same registration twice, and the fields can be changed although the earlier values are already on their way.

While a registration is running, the Register button should say so and refuse further taps, and the name, contact, vehicle type and password inputs should be locked. If it fails, everything becomes usable again with the entered values kept. Cancel must keep working throughout.

Once the blank-field checks pass, the click handler on Register goes straight to `lifecycleScope.launch(Dispatchers.IO)` and returns. The call to `registerTracker` then runs off the main thread, and the comment beside it already expects that it may block on network I/O. Nothing on the main thread marks that a request is under way, so the dialog looks exactly as it did before the tap. The user only learns something when a toast appears or the dialog closes.

The missing feedback has a practical consequence. Every tap on Register that passes the blank-field checks starts its own coroutine, because no state connects one click to the next. Suppose the user enters the name "tracker one" and the contact number "5550100", and taps Register twice during a slow request. With the present lines, `registerTracker` is called twice with the same arguments, and the two calls can overlap. How the server treats the second call is not something this dialog should depend on.

The inputs have a related problem. The handler passes the values it has read to the coroutine, so typing during the request does not affect the call that is running. If the user changes "5550100" to "5550111" while waiting and the call then fails, the error toast is about the first number while the form shows the second. Locking the inputs for the length of the request keeps the form and the outcome about the same values.

I therefore want one busy state that covers the whole form: the Register button is disabled and relabelled, and the four inputs are disabled. I put this into a private function, `setRegistering`, which takes the dialog and a Boolean. Locking and unlocking then go through the same lines, so an input cannot be locked in one place and forgotten in the other.

A Boolean field that the click handler checks would also stop the second request, but the button would still look live and silently ignore taps. Disabling the button gives the protection and the visible signal together. The lock is set on the main thread inside the click handler, before `launch`, so a second tap handled afterwards finds the button disabled. Setting it inside the coroutine would leave a short gap, and it would also touch views from the IO dispatcher.

For the progress signal I change the button label from "Register" to "Registering...". A progress bar would need a new view in the dialog's layout, which is a larger change for the same information. The initial label in `setPositiveButton` and the label restored after a failure must be the same text, so both come from one constant, `REGISTER_LABEL`. The idle button therefore reads exactly as it does today.

Cancel deserves a deliberate decision. Disabling it too would be tidy, but the request may block for a long time, and the user would then have to wait with no button to leave by. Cancel today either finishes the activity or closes the dialog, depending on whether a registration exists, and I leave that alone. The cost is also unchanged: a blocking call that has already started probably carries on after Cancel, since cancelling a coroutine does not interrupt blocking code by itself.

The failure branch is where the form has to be unlocked. It already switches to `Dispatchers.Main` to show `TrackerRegistration.errorMessage`, so calling `setRegistering(dialog, false)` in the same block is safe for the views. The function only changes the enabled state of the inputs and never their contents, so the name, contact number, vehicle type and password are still there for a retry. In the second example, "5550100" stays in the field until the failure is reported, and can be corrected after that.

Success needs no unlocking. The dialog is dismissed in that case, and re-enabling the form just before it disappears would only offer a chance for another tap. An exception from `registerTracker` needs no new handling either. Nothing around the launched call catches it, so it ends as an uncaught coroutine exception, which on Android normally brings the app down. There is no surviving dialog that would stay locked.

Recreation of the dialog is a limit I accept. The scope is cancelled when the dialog is destroyed, and a newly created one starts with the plain "Register" label and enabled inputs, even if an old blocking call is still finishing in the background. Carrying the busy state across recreation would mean moving the request out of the dialog's lifecycle scope, which is a different design. `setRegistering` also has to run after the dialog is shown, because `getButton` has no button to return before that, and I note this in its comment.

Both `MainActivity` and `TrackerFragment` create the dialog with the no-argument constructor, and that stays valid because the new members are private and no constructor parameter is introduced. The comment at the top should mention the locked form, since it summarises what Register does. The comment above `launch` should say that a failure unlocks the form, because merely staying open is no longer enough for a retry to be possible.

A test should hold `registerTracker` open, tap Register with all fields filled, and check that the button is disabled, reads "Registering..." and that the four inputs are disabled while Cancel is still enabled. Letting the call return false should bring back the "Register" label and the enabled inputs with their values intact. A blank name is worth a case as well: the handler returns before the lock, so the form must remain usable. How easily `TrackerRegistration` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration dialog that cannot be cancelled by the user and collects name, contact
  * number, vehicle type and password, prefilled from TrackerRegistration's stored values. Register
- * rejects the first blank field with a toast. Otherwise it calls
- * TrackerRegistration.registerTracker in a coroutine and dismisses the dialog only on success.
+ * rejects the first blank field with a toast. Otherwise it locks the form, calls
+ * TrackerRegistration.registerTracker in a coroutine and dismisses the dialog only on success; a
+ * failure unlocks the form again for another attempt. Cancel stays usable all the time.
  * Cancel finishes the hosting activity when nothing is registered yet, and otherwise just closes
  * the dialog.
  */
@@ -30,6 +31,19 @@
      */
     private lateinit var binding: FragmentTrackerRegistrationDialogBinding
 
+    private companion object
+    {
+        /**
+         * Label of the positive button while the form can be submitted.
+         */
+        const val REGISTER_LABEL = "Register"
+
+        /**
+         * Label of the positive button while a registration request is running.
+         */
+        const val REGISTERING_LABEL = "Registering..."
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         // Inflated with no parent because the dialog builder attaches binding.root itself through
@@ -42,7 +56,7 @@
                 setView(binding.root)
                 // Both buttons get null handlers here; their real click handling is installed in
                 // the show listener below.
-                setPositiveButton("Register", null)
+                setPositiveButton(REGISTER_LABEL, null)
                 setNegativeButton("Cancel", null)
                 setCancelable(false)
             }
@@ -120,9 +134,14 @@
                     return@setOnClickListener
                 }
 
-                // Registration runs on the IO dispatcher; toasts and dismissal are posted back to
-                // the UI thread. On failure the dialog stays open with the entered values so the
-                // user can retry. The dialog's lifecycle scope cancels it when the dialog is destroyed.
+                // Locked here on the main thread, before the coroutine starts, so that a quick
+                // second tap cannot send the same registration again.
+                setRegistering(dialog, true)
+
+                // Registration runs on the IO dispatcher; toasts, unlocking and dismissal are
+                // posted back to the UI thread. On failure the dialog stays open and is unlocked
+                // with the entered values so the user can retry. The dialog's lifecycle scope
+                // cancels it when the dialog is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) {
 
                     // Called off the main thread, so registerTracker may block, for example on
@@ -142,6 +161,9 @@
                             // Shows whatever TrackerRegistration.errorMessage holds once
                             // registerTracker has returned false.
                             Toast.makeText(requireContext(), TrackerRegistration.errorMessage, Toast.LENGTH_SHORT).show()
+                            // The entered values are still in the fields, so the user can correct
+                            // them and try again.
+                            setRegistering(dialog, false)
                         }
                     }
                 }
@@ -150,4 +172,39 @@
 
         return dialog
     }
+
+    /**
+     * Locks the form while a registration request is running and unlocks it after a failed one.
+     * Only the enabled state of the inputs changes, never their contents. The Register button also
+     * changes its label, so the user can see that the request is under way.
+     *
+     * Cancel is left enabled on purpose, because the request may block for a long time and the
+     * user must still be able to leave.
+     *
+     * Call it on the main thread and only after [dialog] has been shown, since its buttons do not
+     * exist earlier.
+     */
+    private fun setRegistering(dialog: AlertDialog, registering: Boolean)
+    {
+        val editable = !registering
+
+        binding.apply {
+            txtName.isEnabled = editable
+            txtContact.isEnabled = editable
+            spnVehicleType.isEnabled = editable
+            txtPassword.isEnabled = editable
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = editable
+            text = if (registering)
+            {
+                REGISTERING_LABEL
+            }
+            else
+            {
+                REGISTER_LABEL
+            }
+        }
+    }
 }
